When a page URL carries a fragment, such as a hash-routed shop page, the token and uid are attached after the '#'. They become part of client-side routing and never reach the server, so the request arrives without credentials. Text inside the fragment can also make the code think token or uid is already present. The credentials should always land in the real query string, and the fragment should be kept intact after them.

addUrlParams makes every decision by looking at the whole string. It checks contains("?") to choose between starting a query and extending one. It checks contains("token=") and contains("uid=") to skip parameters that already exist, and contains("=") to decide whether an '&' is needed. Whatever it adds goes at the very end of the string. None of that takes the fragment into account. Anything after the first '#' belongs to the page's own state and is not sent in the request, yet the method treats it as if it were query text.

Same-origin navigations go through shouldOverrideUrlLoading, which passes the full request URL to addUrlParams. A hash-routed link shows the problem clearly. Take "commodity/shopping/main.html#/detail?id=3". Today it contains '?' and '=', so it becomes "commodity/shopping/main.html#/detail?id=3&token=T&uid=U". The server is asked for main.html with no query at all. A second case is "main.html?time=5#/x", which today becomes "main.html?time=5#/x&token=T&uid=U", and the credentials are lost in the same way. A fragment that happens to contain "token=" or "uid=" is worse still: the real parameter is silently skipped.

My plan is to cut the URL at its first '#' before any of the checks. The existing logic then runs unchanged on the part before the fragment, and the fragment is put back at the end. With this, the first example becomes "commodity/shopping/main.html?token=T&uid=U#/detail?id=3" and the second becomes "main.html?time=5&token=T&uid=U#/x". I considered parsing the URL with Uri and rebuilding it with appendQueryParameter. That would re-encode values and reorder nothing useful. It would also behave differently for the relative paths that onCreate passes in. Splitting at the '#' keeps every current output identical for URLs that have no fragment. That matches the documented examples and the behaviour the onCreate callers rely on, since they all build paths like "commodity/score/main.html?time=N" with no '#'.

For edge cases, a '#' at the very end leaves a fragment of just "#", and that is restored unchanged. A URL with no '#' skips the split entirely, so the returned value is exactly what it is today. I track the fragment as null when there is none, which keeps the return path explicit. The doc comment currently says the names are searched "anywhere in the URL". That stops being true, so the comment needs to describe the fragment handling and gain a fragment example. Nothing outside the method has to change. The insurance path from FunctionEnabledResp probably never contains a '#', so its "?time=" suffix is unaffected.

A test should pin down four things. A fragment-only URL gets "?token=T&uid=U" inserted before the '#'. A URL with both a query and a fragment gets "&token=T&uid=U" before the '#'. A fragment containing "token=" no longer stops the token from being added. Plain inputs like "a.html" and "a.html?time=5" still produce the same strings as today.

@@ -77,13 +77,23 @@
             });
     /**
      * Appends token and uid from the saved user unless a parameter with that name already appears
-     * anywhere in the URL. With no '?', both go after a new '?': "a.html" becomes
-     * "a.html?token=T&uid=U", and "a.html?time=5" becomes "a.html?time=5&token=T&uid=U". The '='
-     * test decides whether an '&' separator is needed, so a bare trailing '?' gets "token=T" and
-     * then "&uid=U".
+     * in the part of the URL before any '#'. A fragment is cut off first and put back afterwards,
+     * so the parameters always land in the query the server receives. With no '?', both go after
+     * a new '?': "a.html" becomes "a.html?token=T&uid=U", "a.html?time=5" becomes
+     * "a.html?time=5&token=T&uid=U", and "a.html#/cart" becomes "a.html?token=T&uid=U#/cart". The
+     * '=' test decides whether an '&' separator is needed, so a bare trailing '?' gets "token=T"
+     * and then "&uid=U".
      */
     private String addUrlParams(String url) {
         User user = UserService.getUserService().getSavedUser();
+        // Everything from the first '#' on is client-side state that is never sent to the server,
+        // so the checks and the appended parameters only work on the part before it.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (url.contains("?")) {
             if (!url.contains("token=")) {
                 if (url.contains("=")) {
@@ -104,6 +114,9 @@
             url = url + "?token=" + user.getToken() + "&uid=" + user.getUid();
         }
 
+        if (fragment != null) {
+            url = url + fragment;
+        }
         return url;
     }
 
